The CF location panel only works properly on Windows. Validation always joins "\lib\neo-dotnet.xml" with backslashes, so on systems with '/' separators a correct ColdFusion folder is always rejected. There the fallback default is a bare "/opt" that is never checked. A folder that does not exist gets the same message as one that lacks neo-dotnet.xml. The user only learns whether the folder is right after pressing Next.

The panel should check paths with the platform's own separator and look for the product folder under /opt. When the default folder already holds neo-dotnet.xml, it should start with "CF installed" checked. It should report a missing folder as such. A line under the directory field should say, as the user types or browses, whether the folder exists and holds neo-dotnet.xml.

The panel asks the user to pick between standalone DotNet support and an existing ColdFusion installation, then validates the chosen folder in checkValidity before okToContinue writes $CF_ROOT$, $JNBSTANDALONE$ and $FOUNDCF$. Right now checkValidity builds its target by string concatenation, directory + "\\lib\\neo-dotnet.xml". On Windows that is a normal path. On a system where File.separatorChar is '/', the backslashes are just characters inside one file name. So for the field text "/opt/Prod/cfusion" the code asks whether a file called "cfusion\lib\neo-dotnet.xml" exists inside "/opt/Prod". It never does, and the CF case can never be accepted there. getCurrentDefault already branches on the separator character, so the file clearly expects to run on both kinds of system. The validation is what breaks that.

getCurrentDefault has a related gap. On Windows it builds "C:\<trimmed product>\cfusion" and replaces it with the registry's CFMXRoot when that folder holds lib\cfusion.jar. On '/' systems it hands back "/opt" without any check. Its own jar test is another backslash concatenation, which is harmless on Windows but would be wrong if reused elsewhere. I want a single helper, isCFRoot, that tests for lib/cfusion.jar with nested File objects. Windows uses it for the CFMXRoot check. The other branch uses it to try "/opt/<trimmed product>/cfusion". To keep the existing default, the '/' branch still falls back to "/opt" when that folder is missing or the trimmed product name variable is null. Reading $PRODUCT_NAME_TRIM$ once, before the branch, serves both sides.

For the neo-dotnet.xml test I add a sibling helper, hasDotNetConfig, built the same way: new File(new File(directory, "lib"), "neo-dotnet.xml"). I considered simply swapping the literal backslashes for File.separator in the concatenation. The nested File constructor is cleaner because it does not care whether the user left a trailing separator on the field. One trap is the empty string. new File("", "lib") resolves against the filesystem root and gives "/lib" on Unix, so an empty field could pass if the root happened to hold lib/neo-dotnet.xml. hasDotNetConfig therefore returns false for an empty directory before touching the filesystem. isCFRoot gets no such guard; its callers pass either a built /opt path or the registry's CFMXRoot value.

checkValidity itself changes in one visible way. It first asks whether the trimmed text names an existing directory. If not, it shows a new error text under the resource key GetCFInstallLocation.CFMissingPath, with an English default in the usual getValue(key, default) form. Only when the folder exists does it test for neo-dotnet.xml and, on failure, show the existing sInvalidCFPath message unchanged. It still returns true only when the file is found, so okToContinue keeps its logic. Its comment about isValid needing neo-dotnet.xml present stays true.

Consider two examples. On Linux the field reads "/opt/Prod/cfusion" and that folder really contains lib/neo-dotnet.xml. Today checkValidity tests "/opt/Prod/cfusion\lib\neo-dotnet.xml", finds nothing, shows the invalid-path window, and okToContinue returns false. With the new lines it tests "/opt/Prod/cfusion/lib/neo-dotnet.xml", returns true, and okToContinue stores the directory in $CF_ROOT$ with $JNBSTANDALONE$ "false" and $FOUNDCF$ "true". On Windows with "C:\Prod\cfusion" the tested path is the same before and after, so an existing install is accepted exactly as today. The only difference there is that a folder that does not exist now gets the missing-folder message instead of the neo-dotnet.xml one.

The second part is feedback while the user works. Right now nothing on the panel tells the user whether the typed or browsed folder is usable until okToContinue pops an error window. I add a status JLabel directly under the directory field. It sits in the same GridBag column with REMAINDER width and a small top inset, and is added before the button panel so the row order stays label, field, status, buttons. updateStatus reads the trimmed field text and shows one of three texts: the folder does not exist, a ColdFusion installation was found, or neo-dotnet.xml was not found. Each comes from a new resource key with an English default. The label starts disabled like the other directory controls, and the CFInstalled listener toggles it together with lblDir, edDirectory and the two buttons.

To follow the field I attach a DocumentListener to edDirectory's document that calls updateStatus on insert, remove and change. That covers typing, the Default button and the Choose button, since all of them change the document. A timer or focus listener would miss some of these paths, which is why I prefer the document listener. There is a threading wrinkle. The Choose button runs its dialog on a separate thread and calls edDirectory.setText from there, so document events fire on that thread. updateStatus therefore checks SwingUtilities.isEventDispatchThread and, when called off the event thread, reposts itself with invokeLater. The label is then only touched on the event thread. This needs the SwingUtilities import plus DocumentEvent and DocumentListener from javax.swing.event.

The third part is preselection. If the computed default already holds lib/neo-dotnet.xml, making the user tick "CF installed" by hand is pointless. At the end of setupUI, after the field has been filled, I check hasDotNetConfig on the field text and select CFInstalled if it passes. Selecting it fires the existing ItemListener, which clears DotNetStandalone and enables the directory controls. The exclusive-pair behaviour needs no new code. This must happen only once. setupUI runs on every display, and if the user goes back and forth after switching to standalone, a repeated guess would silently override their choice. A private detectionDone flag, set on the first pass, prevents that. I chose my own flag over doneInit because doneInit is probably set inside super.setupUI, so its value at the end of the method cannot tell a first display from a later one.

After that block setupUI calls updateStatus. The label is then correct even when the default did not change and setText was never called. When setText did run, the document listener has already updated it, and the extra call is harmless.

Some behaviour stays as it is. The standalone path in okToContinue still runs checkSpaces on the disabled field's text. The listeners still allow both boxes to be clear, and okToContinue still rejects that case and grabs focus. The Default button still restores CurrentDefault. The browse loop, checkSpaces and the variable names written are untouched. The constructor, the protected resource-key fields and the public methods keep their names and signatures. The caller that steps an installer runner and casts the result to GetCFInstallLocationPanel still compiles and gets the same object.

Several comments need updating because they would otherwise become false. The class header has to mention the status line among the controls that CFInstalled enables, the first-display preselection, and the live feedback. The comment over the fallback in getCurrentDefault has to describe the new /opt candidate. The Javadoc on checkValidity has to say that the path is joined with the platform separator and that a missing folder is reported separately. I also extend the comment in the CFInstalled listener to name the status line.

Tests should pin several things on a '/' system. A temp folder containing lib/neo-dotnet.xml passes checkValidity, and okToContinue with CFInstalled selected sets $CF_ROOT$ to it. A nonexistent path fails checkValidity. An existing folder without the file also fails. An empty field never passes hasDotNetConfig. When the default resolves to a folder with the file, the first setupUI leaves CFInstalled selected and DotNetStandalone clear. If the user then checks DotNetStandalone, a second setupUI call keeps that choice. The status label's text should be checked after the event queue drains, since updateStatus may defer to invokeLater.

@@ -1,9 +1,12 @@
 /*
  * Asks whether the DotNet support runs standalone or against an existing CF installation, and
  * records the answer in installer variables. Two check boxes act as an exclusive pair through
- * their listeners, and only the CFInstalled box enables the directory label, field and buttons.
- * setupUI builds the widgets once but recomputes the default folder on every call, rewriting the
- * field only when that default has changed. The Choose button browses on its own thread.
+ * their listeners, and only the CFInstalled box enables the directory label, field, status line
+ * and buttons. setupUI builds the widgets once but recomputes the default folder on every call,
+ * rewriting the field only when that default has changed; on its first call it also checks the
+ * CFInstalled box when the default folder already holds lib/neo-dotnet.xml. The status line under
+ * the field follows its text and tells whether the folder exists and holds that file. The Choose
+ * button browses on its own thread. Paths are checked with the platform's own separator.
  * okToContinue checks the field, writes $CF_ROOT$, $JNBSTANDALONE$ and $FOUNDCF$, and decides
  * whether the installer may move on.
  */
@@ -36,6 +39,9 @@
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class GetCFInstallLocationPanel extends BasePanel 
 {
@@ -53,12 +59,17 @@
 	protected String sDirectoryLabel = "GetCFInstallLocation.DirectoryLabel";
 	protected String sRestoreButtonLabel = "GetCFInstallLocation.ButtonLabelRestore";
 	protected String sBrowseButtonLabel = "GetCFInstallLocation.ButtonLabelBrowse";
+	protected String sMissingCFPath = "GetCFInstallLocation.CFMissingPath";
+	protected String sStatusFound = "GetCFInstallLocation.StatusFound";
+	protected String sStatusNotFound = "GetCFInstallLocation.StatusNotFound";
+	protected String sStatusMissing = "GetCFInstallLocation.StatusMissing";
 
 	private Panel bottomPanel;
 	private JLabel lblDir;
 	private JTextArea label1;
 	private JTextArea label2;
 	private JTextField edDirectory;
+	private JLabel lblStatus;
 	private JButton btnDefault;
 	private JButton btnChooser;
 	private JCheckBox DotNetStandalone = null;
@@ -70,6 +81,11 @@
 	 */
 	private String PreviousDefault = "";
 	private String CurrentDefault = "";
+	/**
+	 * Set by the first setupUI call once it has guessed the check box choice from the default
+	 * folder, so later displays keep whatever the user has chosen.
+	 */
+	private boolean detectionDone = false;
 	protected boolean allowSpaces = true;
 	/**
 	 * Set to this in setupUI so the browse thread's anonymous class can reach the panel's parent
@@ -104,30 +120,35 @@
 		    result = customCodePanelProxy.substitute(DefaultVariable);
 		}
                 
-                // Fallback when substitution leaves nothing. Systems with '/' separators get
-                // "/opt". Otherwise a path is built from the trimmed product name, so "Prod" gives
-                // "C:\Prod\cfusion"; the registry's CFMXRoot value replaces it when that folder
-                // holds lib\cfusion.jar.
+                // Fallback when substitution leaves nothing. A path is built from the trimmed
+                // product name. With backslash separators "Prod" gives "C:\Prod\cfusion", and the
+                // registry's CFMXRoot value replaces it when that folder holds lib\cfusion.jar.
+                // Systems with '/' separators get "/opt/Prod/cfusion" when that folder holds
+                // lib/cfusion.jar, and "/opt" otherwise.
                 if ((result == null) || (result.equals("")))
                 {
+                    String prodNameNospace = (String) customCodePanelProxy.getVariable("$PRODUCT_NAME_TRIM$");
                     if (File.separatorChar == '/')
                     {
                         result = "/opt";
+                        if (prodNameNospace != null)
+                        {
+                            String candidate = "/opt/" + prodNameNospace + "/cfusion";
+                            if (isCFRoot(candidate))
+                            {
+                                result = candidate;
+                            }
+                        }
                     }
                     else
                     {
                         String prodName = (String) customCodePanelProxy.getVariable("$PRODUCT_NAME_FULL$");
-                        String prodNameNospace = (String) customCodePanelProxy.getVariable("$PRODUCT_NAME_TRIM$");
                         SimpleRegistryManagerPlus rm = new SimpleRegistryManagerPlus(customCodePanelProxy);
                         Object cfmxRoot = rm.getRegistryKeyValue("HKEY_LOCAL_MACHINE\\SOFTWARE\\Adobe\\Install Data\\" + prodName, "CFMXRoot");
                         result = "C:\\" + prodNameNospace + "\\cfusion";
-                        if (cfmxRoot != null)
+                        if ((cfmxRoot != null) && isCFRoot((String) cfmxRoot))
                         {
-                            File cfusionjar = new File((String) cfmxRoot + "\\lib\\cfusion.jar");
-                            if ((cfusionjar != null) && (cfusionjar.exists()))
-                            {
-                                result = (String) cfmxRoot;
-                            }
+                            result = (String) cfmxRoot;
                         }
                     }
                 }
@@ -180,6 +201,14 @@
 	    		edDirectory.setEnabled(false);
 	    		bottomPanel.add(edDirectory);
 
+			// Status line under the field; it follows the field text through a document
+			// listener and starts disabled like the other directory controls.
+			lblStatus = new JLabel(" ");
+			c.insets = new Insets(2, 0, 0, 0);
+	    		gridbag.setConstraints(lblStatus, c);
+	    		lblStatus.setEnabled(false);
+	    		bottomPanel.add(lblStatus);
+
 			Panel buttonPanel = new Panel(new FlowLayout(FlowLayout.RIGHT));
 			btnDefault = new JButton(getValue(sRestoreButtonLabel, "Default"));
 			btnDefault.setEnabled(false);
@@ -207,6 +236,18 @@
 			edDirectory.setText(CurrentDefault);
 	  	}
 	  	PreviousDefault = CurrentDefault;
+	  	// Only the first display guesses the choice: a default folder that already holds
+	  	// lib/neo-dotnet.xml checks CFInstalled, whose listener clears DotNetStandalone and
+	  	// enables the directory controls. Later displays keep the user's choice.
+	  	if (!detectionDone)
+	  	{
+	  		detectionDone = true;
+	  		if (hasDotNetConfig(edDirectory.getText().trim()))
+	  		{
+	  			CFInstalled.setSelected(true);
+	  		}
+	  	}
+	  	updateStatus();
 	  	return true;
 	}
 	
@@ -231,14 +272,36 @@
 			public void itemStateChanged(ItemEvent e)
 			{
 				boolean isSelected = CFInstalled.isSelected();
-				// Keeps the pair opposite and toggles the directory controls. The Standalone
-				// listener this triggers only clears CFInstalled when it is already clear, so no
-				// loop follows.
+				// Keeps the pair opposite and toggles the directory controls, status line
+				// included. The Standalone listener this triggers only clears CFInstalled when it
+				// is already clear, so no loop follows.
 				DotNetStandalone.setSelected(!isSelected);
 				lblDir.setEnabled(isSelected);
 				edDirectory.setEnabled(isSelected);
+				lblStatus.setEnabled(isSelected);
 				btnDefault.setEnabled(isSelected);
 				btnChooser.setEnabled(isSelected);
+			}
+		}
+		);
+
+		// Typing, the Default button and the Choose button all change the document, so the
+		// status line follows every one of them.
+		edDirectory.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateStatus();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateStatus();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateStatus();
 			}
 		}
 		);
@@ -371,15 +434,22 @@
 	}
 
         /**
-         * Accepts a folder only if lib\neo-dotnet.xml exists beneath it, joined with backslashes:
-         * "C:\Prod\cfusion" is checked as "C:\Prod\cfusion\lib\neo-dotnet.xml". A failure also
-         * shows an error window.
+         * Accepts a folder only if it exists and lib/neo-dotnet.xml exists beneath it, joined with
+         * the platform's separator: "C:\Prod\cfusion" is checked as
+         * "C:\Prod\cfusion\lib\neo-dotnet.xml" and "/opt/Prod/cfusion" as
+         * "/opt/Prod/cfusion/lib/neo-dotnet.xml". A failure also shows an error window, with a
+         * separate message when the folder itself does not exist.
          */
         protected boolean checkValidity(String directory) {
-                String dotnetXml =  directory + "\\lib\\neo-dotnet.xml";
                 boolean valid;
 
-            	if ((new File(dotnetXml)).exists()) 
+		if (directory.equals("") || !(new File(directory)).isDirectory())
+		{
+			valid = false;
+			getOkWindow(getValue(sErrorTitle, "Error"),
+							getValue(sMissingCFPath, "The ColdFusion directory does not exist. Check if the path is correct."));
+		}
+            	else if (hasDotNetConfig(directory)) 
 		{
 			valid = true;
 		} 
@@ -390,6 +460,62 @@
 							getValue(sInvalidCFPath, "Invalid ColdFusion directory. Check if the path is correct or if neo-dotnet.xml is available in the ColdFusion installation."));
 		}
 		return valid;
+	}
+
+	/**
+	 * True when lib/neo-dotnet.xml exists beneath the folder. An empty folder name is never
+	 * accepted, since it would otherwise resolve against the filesystem root.
+	 */
+	protected boolean hasDotNetConfig(String directory)
+	{
+		if (directory.equals(""))
+		{
+			return false;
+		}
+		return new File(new File(directory, "lib"), "neo-dotnet.xml").exists();
+	}
+
+	/**
+	 * True when lib/cfusion.jar exists beneath the folder, joined with the platform's separator.
+	 */
+	protected boolean isCFRoot(String directory)
+	{
+		return new File(new File(directory, "lib"), "cfusion.jar").exists();
+	}
+
+	/**
+	 * Shows under the field whether its trimmed text names an existing folder that holds
+	 * lib/neo-dotnet.xml. Calls from other threads, such as the browse thread, are passed on to
+	 * the event thread.
+	 */
+	private void updateStatus()
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					updateStatus();
+				}
+			}
+			);
+			return;
+		}
+
+		String directory = edDirectory.getText().trim();
+		if (directory.equals("") || !(new File(directory)).isDirectory())
+		{
+			lblStatus.setText(getValue(sStatusMissing, "This folder does not exist."));
+		}
+		else if (hasDotNetConfig(directory))
+		{
+			lblStatus.setText(getValue(sStatusFound, "ColdFusion installation found."));
+		}
+		else
+		{
+			lblStatus.setText(getValue(sStatusNotFound, "neo-dotnet.xml was not found in this folder."));
+		}
 	}
 
 
